A tab cell can only be styled through XML attributes. After construction, the only runtime changes available are the title and the tips text. Screens that build tabs in code, or that restyle them later, have no way to change the icon, the normal and selected title colours and sizes, or the underline's colour, size or hidden state.

Those properties should be changeable at runtime, with the same meaning they have in XML. A change should restyle only that tab and keep its current selected state. It must not reset the other tabs.

Right now every styling decision the tab makes happens once, inside initAttributeSet, which is only reached from the three constructors. It reads the icon drawable, the two colour strings, the two text sizes, the underline width, height and background, and the two booleans. It applies the icon and underline straight away, then calls select() or unSelect(). After that the fields are private and nothing writes to them again, except title through setTitle. A tab created with the code-only constructor is therefore stuck with no icon, an underline with no background, default grey colours and the layout's text size. A tab inflated from XML can never change its look after inflation.

What I want is a set of public setters mirroring the XML attributes, for the icon, the text colours, the text sizes, the underline colour, the underline size and hiding the underline. Each should take effect immediately on a live view. These tabs are embedded in binding-generated layouts such as an activity's reply tab and a fragment's completion tab, so whatever I change must leave the existing constructors, select(), unSelect(), setTitle, setTips and isSelected() behaving exactly as they do now.

The obvious shortcut would be for each setter to store its value and then call select() or unSelect() to refresh. That is wrong for two reasons. select() starts with unSelectAll(), which calls unSelect() on every TabView sibling, so restyling one tab would visibly touch the others. It also flips isSelected back and forth on those siblings. Second, the icon and underline code is not in select() or unSelect() at all. It lives inline in initAttributeSet, so calling select() would never apply a new icon or a new line colour. So the real work is pulling the pieces apart.

I split the inline code of initAttributeSet into applyIcon() and applyLine(), and the body of the styling in select() and unSelect() into applySelectedStyle() and applyNormalStyle(). select() and unSelect() keep their shape: select() still calls unSelectAll(), then applies the selected style, sets the flag and shows the line unless hideLine is set. unSelect() mirrors that. Because the moved code is character-for-character the same size and colour logic, including Color.parseColor and the bold typeface only on the fallback branch, the selected and unselected looks are unchanged. The constructors call initAttributeSet, which now calls the two helpers in the same order as before and then select() or unSelect() as before.

Refreshing the text style after a runtime change needs care, because select() has a subtle layering. It first makes every sibling, including itself, go through unSelect(), and only then applies the selected values. So a selected tab with textSizeSelect of zero and textSizeNormal of 14 ends up at 14. The normal size is applied first and the selected branch skips its size because zero means leave it alone. The typeface follows the same layering: the normal fallback sets NORMAL and a custom selected colour leaves it there. To reproduce that without touching siblings, the refresh helper always applies the normal style first and, if isSelected, the selected style on top. Take setTextSizes(14, 0) on a selected tab as an example: applyNormalStyle sets 14, applySelectedStyle skips the size, and the title reads 14. That is exactly what select() would have produced with those attributes.

Zero or less for a text size keeps the existing meaning of leaving the title's current size alone. I considered recording the layout's original text size so that zero could restore it. That would change today's behaviour, where a zero select size means the selected tab shows the normal size rather than the layout's, so I leave text sizes alone and document that zero leaves the current size untouched.

For the underline size the situation differs. Today a zero width or height means the layout's own dimension is kept. That is safe at construction, because nothing has overwritten it yet. At runtime it would be wrong: after setLineSize(20, 2) a later setLineSize(0, 0) would keep 20dp, not the layout's size. So at the start of initAttributeSet, before any attribute is applied, I record v_line's layout width and height. applyLine() then writes either the Dp2Px value or the recorded one. With the XML attributes line_width 0 and line_height 3, the present code leaves the width untouched and sets the height to Dp2Px(3). The new code writes the recorded layout width back, which is the same number, and the same Dp2Px(3) height. The effect at construction is identical, and a later zero now really means "the layout's size".

applyLine() also changes how the size is written. The old code cast getLayoutParams() to FrameLayout's LayoutParams and mutated the width and height in place. Its comment relied on running before the first layout pass, so it asked for no relayout. Now that the method runs on live views, a mutation alone may never be laid out. I read the params as ViewGroup.LayoutParams, which drops the cast assumption since width and height live there, and hand them back through setLayoutParams, which requests a layout. Doing that from the constructor is harmless. The comment about the cast and the missing relayout becomes false, so it goes.

Visibility of the underline is the next edge case. During construction, initAttributeSet only set GONE when hideLine was true and otherwise left visibility to select() or unSelect(). At runtime, setHideLine(false) on a selected tab has to bring the line back, and nothing else would do so. So when the line is not hidden, applyLine() finishes by setting the line visible if isSelected and gone otherwise. In the constructor select() or unSelect() follow immediately and set the same value, so nothing observable changes there. When hideLine is true, applyLine() only sets GONE and returns, leaving sizes and background stored for when the line is shown again. This keeps the class comment's promise that select() and unSelect() never change the line's visibility while hideLine is set.

Colour strings bring the one real failure mode. Color.parseColor throws IllegalArgumentException on an unparsable string. If setTextColors stored both values and then refreshed, a bad selected colour on an unselected tab would not fail until that tab's select() ran later, far from the cause. So the setter parses each non-empty value before storing anything. setTextColors("#ff0000", "oops") throws at the call and leaves both fields and the view as they were. setTextColors(null, "#3366ff") stores them and makes the normal state fall back to color_333333's sibling grey color_666666, as an absent XML attribute does today.

setIcon(null) hides the icon, matching initAttributeSet when no src attribute is given. setLineColor(null) clears the underline background, matching the existing comment about a null line_color. I also add isHideLine() so callers can read back the flag they set, parallel to isSelected(). I leave setTips alone: its "empty is ignored" behaviour is documented and may be relied on, and it is not part of styling.

Beyond the helpers and setters, the class comment has to mention that the style can now change at runtime and that such changes touch only this tab. I also add two fields for the recorded layout size of the line, with a comment explaining why they exist. The comments on textSizeNormal and line_width still hold as written.

A test should pin down several things. A TabView inside a parent with a second TabView, where the first is selected and then setTextSizes or setTextColors is called on the second, must leave the first selected and unchanged. setTextSizes(14, 0) on a selected tab must give a 14sp title. setHideLine(true) then setHideLine(false) on a selected tab must end with v_line VISIBLE, and on an unselected tab with GONE. setLineSize(20, 2) followed by setLineSize(0, 0) must restore v_line's original layout params. setTextColors with an invalid selected colour must throw and keep the previous colours. Finally, a tab built from XML must produce the same text size, colour, typeface and line state as before.

@@ -5,6 +5,8 @@
  * underline. unSelect() applies the normal style and hides the underline. The isSelected flag
  * follows the last of these calls and is what isSelected() reports. When hideLine is set, the
  * underline stays gone and neither method changes its visibility.
+ * The icon, title colours and sizes and the underline can also be changed at runtime through the
+ * public setters. Those restyle only this tab, keep its selected state and reset no siblings.
  */
 package com.garrotec.lyjy.widget;
 
@@ -49,6 +51,11 @@
      * before use.
      */
     private int line_width, line_height;
+    /**
+     * The underline size the layout gives v_line, recorded before any attribute is applied, so a
+     * line size of zero set at runtime falls back to it instead of keeping an earlier value.
+     */
+    private int layoutLineWidth, layoutLineHeight;
     private boolean isSelected, hideLine;
 
     public TabView(@NonNull Context context) {
@@ -105,28 +112,13 @@
             a.recycle();
         }
 
+        ViewGroup.LayoutParams lp = v_line.getLayoutParams();
+        layoutLineWidth = lp.width;
+        layoutLineHeight = lp.height;
+
         tv_title.setText(title);
-        if (src != null) {
-            icon.setImageDrawable(src);
-            icon.setVisibility(VISIBLE);
-        } else {
-            icon.setVisibility(GONE);
-        }
-
-        if (hideLine) {
-            v_line.setVisibility(GONE);
-        } else {
-            // The casts assume v_line sits directly in a FrameLayout. The sizes are set from the
-            // constructor, before the first layout pass, so no explicit relayout is requested.
-            if (line_width > 0) {
-                ((LayoutParams) v_line.getLayoutParams()).width = SysUtils.Dp2Px(getContext(), line_width);
-            }
-            if (line_height > 0) {
-                ((LayoutParams) v_line.getLayoutParams()).height = SysUtils.Dp2Px(getContext(), line_height);
-            }
-            // A null line_color clears the underline background.
-            v_line.setBackground(line_color);
-        }
+        applyIcon();
+        applyLine();
 
         // When this runs inside a constructor, getParent() is still null, so select() resets no
         // siblings here.
@@ -142,6 +134,58 @@
         // selected styling below then overrides it.
         unSelectAll();
 
+        applySelectedStyle();
+
+        isSelected = true;
+
+        if (hideLine){
+            return;
+        }
+
+        v_line.setVisibility(VISIBLE);
+    }
+
+    public void unSelect() {
+        applyNormalStyle();
+
+        isSelected = false;
+
+        if (hideLine){
+            return;
+        }
+
+        v_line.setVisibility(GONE);
+    }
+
+    private void applyIcon() {
+        if (src != null) {
+            icon.setImageDrawable(src);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * While hideLine is set only the visibility is touched; the stored size and colour are applied
+     * once the underline is shown again, and it then follows the selected state.
+     */
+    private void applyLine() {
+        if (hideLine) {
+            v_line.setVisibility(GONE);
+            return;
+        }
+        ViewGroup.LayoutParams lp = v_line.getLayoutParams();
+        lp.width = line_width > 0 ? SysUtils.Dp2Px(getContext(), line_width) : layoutLineWidth;
+        lp.height = line_height > 0 ? SysUtils.Dp2Px(getContext(), line_height) : layoutLineHeight;
+        // setLayoutParams requests a new layout, so a size changed on a shown view takes effect.
+        v_line.setLayoutParams(lp);
+        // A null line_color clears the underline background.
+        v_line.setBackground(line_color);
+        v_line.setVisibility(isSelected ? VISIBLE : GONE);
+    }
+
+    private void applySelectedStyle() {
         if (textSizeSelect > 0) {
             tv_title.setTextSize(textSizeSelect);
         }
@@ -153,17 +197,9 @@
             tv_title.setTextColor(getResources().getColor(R.color.color_333333));
             tv_title.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
         }
-
-        isSelected = true;
-
-        if (hideLine){
-            return;
-        }
-
-        v_line.setVisibility(VISIBLE);
-    }
-
-    public void unSelect() {
+    }
+
+    private void applyNormalStyle() {
         if (textSizeNormal > 0) {
             tv_title.setTextSize(textSizeNormal);
         }
@@ -173,14 +209,17 @@
             tv_title.setTextColor(getResources().getColor(R.color.color_666666));
             tv_title.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
         }
-
-        isSelected = false;
-
-        if (hideLine){
-            return;
-        }
-
-        v_line.setVisibility(GONE);
+    }
+
+    /**
+     * Restyles the title for the current state the way select() layers it, normal style first and
+     * selected style on top, but without touching siblings or the isSelected flag.
+     */
+    private void applyCurrentStyle() {
+        applyNormalStyle();
+        if (isSelected) {
+            applySelectedStyle();
+        }
     }
 
     /**
@@ -223,6 +262,73 @@
     }
 
     /**
+     * Shows the given drawable as the icon, or hides the icon when it is null.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        src = drawable;
+        applyIcon();
+    }
+
+    /**
+     * Sets the normal and selected title colours as strings Color.parseColor accepts. A null or
+     * empty value falls back to the built-in colour for that state. Both values are checked before
+     * anything is stored, so an unparsable colour throws IllegalArgumentException and leaves the
+     * tab as it was.
+     */
+    public void setTextColors(@Nullable String normal, @Nullable String select) {
+        if (!TextUtils.isEmpty(normal)) {
+            Color.parseColor(normal);
+        }
+        if (!TextUtils.isEmpty(select)) {
+            Color.parseColor(select);
+        }
+        textColorNormal = normal;
+        textColorSelect = select;
+        applyCurrentStyle();
+    }
+
+    /**
+     * Sets the normal and selected title sizes, in the units TextView.setTextSize(float) uses. As
+     * with the XML attributes, zero or less leaves the title's current size untouched.
+     */
+    public void setTextSizes(int normal, int select) {
+        textSizeNormal = normal;
+        textSizeSelect = select;
+        applyCurrentStyle();
+    }
+
+    /**
+     * Sets the underline size in dp. Zero or less falls back to the size the layout gives the
+     * underline.
+     */
+    public void setLineSize(int widthDp, int heightDp) {
+        line_width = widthDp;
+        line_height = heightDp;
+        applyLine();
+    }
+
+    /**
+     * Sets the underline background; null clears it.
+     */
+    public void setLineColor(@Nullable Drawable drawable) {
+        line_color = drawable;
+        applyLine();
+    }
+
+    /**
+     * Hides the underline for good, or brings it back; once shown again it follows the selected
+     * state as select() and unSelect() leave it.
+     */
+    public void setHideLine(boolean hideLine) {
+        this.hideLine = hideLine;
+        applyLine();
+    }
+
+    public boolean isHideLine() {
+        return hideLine;
+    }
+
+    /**
      * Returns this class's own flag rather than View's selected state set by setSelected.
      */
     @Override
